A channel can say which of its sub channels is the index one, through `indexSubChannelId` and `indexSubChannelKey`, but it offers no way to resolve that against a list of sub channels. Every screen has to write its own search and decide alone what an unset id means or which identifier wins.

Let a channel answer this itself, giving both the position in the list and the sub channel. The id should win, with the key as fallback, and the first match should count. An unset id or key must never match. When nothing matches, answer -1 and null respectively. Existing fields stay as they are.

The channel carries two public fields that point at one of its sub channels: `indexSubChannelId`, a long, and `indexSubChannelKey`, a string. They sit next to each other without any comment, and the class describes itself as having public fields and no behavior. So the pointer exists, but following it is left entirely to whoever reads it. The counterparts on the sub channel are probably `channelId` and `channelKey`, since the names and types line up.

The model parser already collects sub channels into an `ArrayList<Channel>`, so the natural input for such a search is at hand in the program. What is missing is the rule for applying the two fields to that list. Leaving it to callers invites small disagreements: one compares only ids, another only keys, and a third forgets that an id nobody assigned is 0 and picks a sub channel whose own `channelId` is also 0.

That last case is the one I most want settled in one place. Both ids are plain longs without an initializer, so they start at 0. A naive comparison of an unset `indexSubChannelId` with an unset `channelId` is true, and the caller would silently treat the first unidentified sub channel as the chosen one. The same goes for the key: null on both sides or empty text on both sides is not a match worth reporting. I therefore treat 0, null and the empty string as meaning that the parent names nothing.

For precedence I let the id win and use the key only when no id matches. The two could disagree, for instance when one of them is stale, and a fixed order is better than whichever happens to come first in the list. A single pass is enough: I remember the first position where the key matches, return at once when an id matches, and fall back to the remembered position at the end.

Take a parent with `indexSubChannelId` 20 and no key, and sub channels with ids 10, 20 and 30. Today the parent holds the number 20 and nothing more, and the caller has to loop. With the lookup, the position is 1 and the channel returned is the one with id 20. Now take a parent with id 30 and key "news", where the sub channel at position 0 has the key "news" and the one at position 2 has the id 30. The pass notes 0 for the key, carries on, and returns 2, because the id decides.

The fallback shows with a parent whose id is 99 and whose key is "movie", against sub channels with ids 10 and 20 and keys "news" and "movie". No id fits, so the answer is 1 through the key. If the parent has neither field set, the position is -1 and the channel is null, even if some sub channel also has id 0 and no key. I prefer that to quietly answering 0, because only the caller knows whether opening the first tab is a sensible default.

I offer both the position and the channel since a tab strip probably wants the former and a page loader the latter. The second is built on the first, so the matching rule exists once. A null list is answered like an empty one, and a null element is skipped, which keeps the positions aligned with the list the caller passed in. I do not also compare the sub channel's parent id: the caller hands over the list as this channel's sub channels, and a parent id that was never filled in would spoil a correct match.

Storing the resolved sub channel in a field on the parent would be the other obvious route. I decide against it because a holder with public fields can be changed at any moment, and the stored answer would go stale. Computing on request always reflects the current ids and keys. Both public methods also take an argument and start with find, so tools that turn getters into properties should not mistake them for channel data. If channels are written with Java's own serialization anywhere, the implicit class version would shift with new methods, so that still has to be checked.

The comments have to follow. The description at the top says the class has no behavior, which stops being true, so it should name the one thing it now does. The comments on `channelKey` and `channelId` should say that they are what a parent's index fields are matched against, and the two index fields deserve comments stating what unset means and which one wins.

Tests should pin down a match by id, a match by key alone, the disagreement case where the id wins over an earlier key match, and the fallback when the id fits nothing. They should also cover duplicates yielding the first position, unset values on both sides giving -1 and null, an empty key, a null list, and a null element before the match that leaves the position unshifted.

@@ -1,6 +1,7 @@
 /*
  * A data holder for a channel's properties, such as title, ids, icon, style maps, action, report
- * fields and flags. It has public fields and no behavior, and every boolean flag starts false.
+ * fields and flags. It has public fields, and every boolean flag starts false. Its only behavior is
+ * to find its index sub channel in a list of sub channels.
  */
 package com.youku.arch.pom.base;
 
@@ -34,6 +35,7 @@
     public boolean hidePgcRec = false;
     /**
      * 频道唯一标示
+     * A parent channel's indexSubChannelKey is matched against it.
      */
     public String channelKey;
     /**
@@ -62,6 +64,7 @@
     public String title;
     /**
      * 频道Id
+     * A parent channel's indexSubChannelId is matched against it.
      */
     public long channelId;
     /**
@@ -155,8 +158,16 @@
 
     public String pageSpmB;
 
+    /**
+     * The channelId of the index sub channel; 0 means that no id is named. It wins over
+     * indexSubChannelKey when the two point at different sub channels.
+     */
     public long indexSubChannelId;
 
+    /**
+     * The channelKey of the index sub channel, used when no sub channel matches by id; null or
+     * empty means that no key is named.
+     */
     public String indexSubChannelKey;
 
     /**
@@ -171,4 +182,44 @@
     public static final String SINGLE_FEED = "SINGLE_FEED";
     public static final String DOUBLE_FEED = "DOUBLE_FEED";
 
+    /**
+     * Finds where the index sub channel of this channel stands in the given list. The first match
+     * by id is taken, or else the first match by key.
+     *
+     * @param subChannels the sub channels of this channel, may be null
+     * @return the position in the list, or -1 if no sub channel matches
+     */
+    public int findIndexSubChannelPosition(List<Channel> subChannels) {
+        if (subChannels == null) {
+            return -1;
+        }
+        boolean hasKey = indexSubChannelKey != null && !indexSubChannelKey.isEmpty();
+        int keyPosition = -1;
+        for (int i = 0; i < subChannels.size(); i++) {
+            Channel subChannel = subChannels.get(i);
+            if (subChannel == null) {
+                continue;
+            }
+            if (indexSubChannelId != 0 && subChannel.channelId == indexSubChannelId) {
+                return i;
+            }
+            if (hasKey && keyPosition < 0 && indexSubChannelKey.equals(subChannel.channelKey)) {
+                keyPosition = i;
+            }
+        }
+        return keyPosition;
+    }
+
+    /**
+     * Finds the index sub channel of this channel, by the same rule as
+     * findIndexSubChannelPosition.
+     *
+     * @param subChannels the sub channels of this channel, may be null
+     * @return the index sub channel, or null if no sub channel matches
+     */
+    public Channel findIndexSubChannel(List<Channel> subChannels) {
+        int position = findIndexSubChannelPosition(subChannels);
+        return position < 0 ? null : subChannels.get(position);
+    }
+
 }
